The quick-match tests wait on asynchronous lists and dialogs, but most waits never check whether their condition was reached. If the team search never narrows, the date picker stays open, or the player list stays empty, the test carries on and fails later in a confusing place, or passes without real coverage. The server checks also read "the last row" of matches and match_teams without confirming the quick match wrote anything, so a stale row could pass. The tests should fail at the step that actually went wrong, prove exactly one new match row, and confirm that the refused create writes nothing.

The first test builds a quick match step by step. Between the steps it calls AppRun.pumpUntil with a condition: the team results narrowing to one entry, the date picker closing, and the player search returning something. pumpUntil returns a boolean. The file already depends on that, because the details-sheet wait near the end is wrapped in assertTrue. Every other call discards the result. When a condition is never met, the pump gives up quietly and the test moves on as if it had been.

The effects depend on which wait fails. If teamResults never reaches exactly one entry, Screens.tapRow(teams, 0) may tap whatever row happens to be first, or a row that does not exist. The failure then surfaces in the teamId comparison or inside the tap helper instead of at the search. If the picker never closes, the location and player steps run with a dialog still on top. If searchResults stays empty, tapRow on playerListRecycler has no row to tap, and the create attempt most likely stops on a validation toast. The only sign is then the details-sheet assertion. Each of these reports a symptom several steps away from the cause.

The second test is weaker still. Its comment says the unfiltered list must hold more than one entry before the name is typed, because that is what makes the narrowing visible. Nothing enforces it. Suppose the second user never appears in the unfiltered list, so searchResults only ever holds one entry. The first pump times out and is ignored. The name is typed, the list holds one entry, and the test passes without showing any narrowing. Its second wait is followed by an explicit size check, so a failure there is caught, but only as a bare mismatch of 1 against some other number.

The server-side checks have their own gap. The match is read as table("matches").get(size - 1), and the team side as the last row of match_teams. Neither read confirms that the create call added a row. If the server already holds matches from other tests, and the create never reaches it, the last row belongs to someone else. In that case the field assertions compare against unrelated data. They will usually fail, but with a misleading message. If an earlier run happened to leave a matching row, they could pass outright. The refused create has the same hole: the test checks the toast text but never that the refusal left the tables alone.

My approach is to wrap every ignored pumpUntil in assertTrue, with a short message naming the step. The failure then points at the wait that did not complete. assertTrue is already statically imported from org.junit.Assert, and the message-first overload belongs to the same class, so no import changes. The surrounding assertions stay as they are, including the explicit assertEquals(1, quick.searchResults.size()) in the second test. Nothing is loosened. The waits only gain a check they lacked.

For the rows, I record the sizes of matches and match_teams right after the team is created, before the page opens. That is the last point where the test knows the server state. Team creation comes first, so any write it makes to either table is already counted. After the refused create, both tables must still have their recorded sizes. After the real create, matches must be exactly one row larger, and the match is read at the recorded index. With exactly one new row that index is also the last row, so the field checks read the same row as today. The difference is that a missing or duplicated insert now fails on the count instead of on whatever data a stale row holds.

For match_teams I only require the size to grow, not to grow by exactly one. The test reads the last side row and expects its PLAYERS array to hold the one picked player. I cannot be sure from this test how many side rows a quick match writes. It may write one for the chosen team and perhaps one for an open opponent slot. Requiring exactly one extra row could fail a correct server. Requiring growth still proves the quick match wrote a side row before the PLAYERS length is read.

I considered replacing the waits with a helper that asserts internally. That would mean defining something around AppRun in this test or changing AppRun itself. AppRun is shared by other tests, and the inline assertTrue form already appears in this file, so I stay with that pattern. I also considered matching the side row to the match by a foreign key. The test never shows which column links them, so guessing a column name could break a correct test.

Take the refused create as an example. Say the server holds 5 matches and 7 match_teams rows after the team is created. Today, tapping createOpenMatch with no date checks only the toast text. If the server wrote a bare match before refusing, matches would hold 6 rows and nothing would notice. With the new checks, the test expects 5 and 7, and a sixth match fails with expected 5 but was 6.

Now the team search. Suppose "Quick Riv" keeps returning two teams because a stale "Quick Rivers" exists from another run. Today the pump times out silently and row 0 is tapped. If the stale team sorts first, the failure shows up as a teamId mismatch, which looks like a tap bug. With the change, the test stops at the wait with the message that the search never narrowed to the one team, which is the real cause.

The happy path still passes unchanged. Every wait reaches its condition, so each assertTrue sees true. Matches goes from 5 to 6 and row 5 is the new match, whose MATCH_TYPE, ADDRESS, TEAM_A_ID and TOTAL_PLAYERS are checked as before. match_teams grows past 7, and the last row holds one player. The comment before the first pump in the second test still says the list must hold more than one entry, and now that is enforced rather than assumed.

What this pins down: each async step must actually finish within the pump, the refused create must leave both tables unchanged, a successful quick match adds exactly one matches row and at least one match_teams row, and the narrowing test really starts from a list of more than one entry. The existing comments still describe the code correctly. I add short comments where the recorded counts are taken and where the match is read by index, so the reason for the index is clear.

@@ -44,6 +44,10 @@
         int teamId = AppRun.post("Team", "create-team", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY"))
                 .put("TEAM_NAME", "Quick Rivers").put("ADDRESS", "River side").put("LATITUDE", 9.9).put("LONGITUDE", 76.2))
                 .getJSONObject("XSCData").getInt("TEAM_ID");
+        // Row counts taken now let the checks below tell rows this test writes apart from rows left
+        // on the server by earlier activity.
+        int matchesBefore = AppRun.server().table("matches").size();
+        int sidesBefore = AppRun.server().table("match_teams").size();
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.match_create).performClick();
         // AppRun.next returns the activity started by the header click, and the test expects it to
@@ -55,12 +59,16 @@
         // Creating before a date is chosen is refused with this toast.
         Screens.tap(quick, R.id.createOpenMatch);
         assertEquals("Select the match date to continue.", Screens.toast());
+        // The refusal must not leave a half-made match behind.
+        assertEquals(matchesBefore, AppRun.server().table("matches").size());
+        assertEquals(sidesBefore, AppRun.server().table("match_teams").size());
 
         // The partial name "Quick Riv" should match only the team made above. Tapping the single
         // result stores its id in quick.teamId.
         Screens.type(quick, R.id.teamBAuto, "Quick Riv");
         RecyclerView teams = quick.getView().findViewById(R.id.teamBListRecycler);
-        AppRun.pumpUntil(() -> quick.teamResults.size() == 1);
+        assertTrue("team search never narrowed to the one team",
+                AppRun.pumpUntil(() -> quick.teamResults.size() == 1));
         Screens.tapRow(teams, 0);
         assertEquals(teamId, quick.teamId);
 
@@ -71,7 +79,8 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.pumpUntil(() -> !picker.isShowing());
+        assertTrue("date picker stayed open after confirming",
+                AppRun.pumpUntil(() -> !picker.isShowing()));
 
         Screens.tap(quick, R.id.matchLocationPicker);
         Intent place = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -81,19 +90,25 @@
 
         // Eight becomes TOTAL_PLAYERS. The player list is awaited so its first row can be picked.
         Screens.type(quick, R.id.noofPlayers, "8");
-        AppRun.pumpUntil(() -> quick.searchResults.size() > 0);
+        assertTrue("player search returned no players to pick",
+                AppRun.pumpUntil(() -> quick.searchResults.size() > 0));
         Screens.tapRow(quick.getView().findViewById(R.id.playerListRecycler), 0);
         Screens.tap(quick, R.id.createOpenMatch);
 
         // the created match opens in its details sheet
         assertTrue(AppRun.pumpUntil(() -> Screens.manager(page).findFragmentByTag("BOTTOM_SHEET_MATCHES_DETAILS") != null));
-        JSONObject match = AppRun.server().table("matches").get(AppRun.server().table("matches").size() - 1);
+        // Exactly one new matches row is expected. Reading it at the recorded position, after the
+        // count is confirmed, keeps an older match from standing in for it.
+        assertEquals(matchesBefore + 1, AppRun.server().table("matches").size());
+        JSONObject match = AppRun.server().table("matches").get(matchesBefore);
         // QUICK marks the match type. TEAM_A_ID is the team tapped above, and PLAYERS holds only
         // the one player picked.
         assertEquals("QUICK", match.getString("MATCH_TYPE"));
         assertEquals("Fort Ground", match.getString("ADDRESS"));
         assertEquals(teamId, match.getInt("TEAM_A_ID"));
         assertEquals(8, match.getInt("TOTAL_PLAYERS"));
+        assertTrue("no match_teams row was written for the quick match",
+                AppRun.server().table("match_teams").size() > sidesBefore);
         JSONObject side = AppRun.server().table("match_teams").get(AppRun.server().table("match_teams").size() - 1);
         assertEquals(1, side.getJSONArray("PLAYERS").length());
     }
@@ -108,11 +123,13 @@
         nav.getHeaderView(0).findViewById(R.id.match_create).performClick();
         QuickMatchFrag quick = Screens.shown(Screens.manager(AppRun.next()), "quick match", QuickMatchFrag.class);
         // The unfiltered list must hold more than one entry before the name is typed.
-        AppRun.pumpUntil(() -> quick.searchResults.size() > 1);
+        assertTrue("unfiltered player list never held more than one player",
+                AppRun.pumpUntil(() -> quick.searchResults.size() > 1));
 
         Screens.type(quick, R.id.searchPlayerAuto, "Player 9100000384");
         // The list is expected to drop to the single user whose name is "Player 9100000384".
-        AppRun.pumpUntil(() -> quick.searchResults.size() == 1);
+        assertTrue("player search never narrowed to the typed name",
+                AppRun.pumpUntil(() -> quick.searchResults.size() == 1));
         assertEquals(1, quick.searchResults.size());
         assertEquals("Player 9100000384", quick.searchResults.get(0).getName());
     }
